The progress complication's icon is tied to its value text, and it shouldn't be. When a data update arrives with an empty value, the previous icon stays on screen, even if the new data carries a different icon or none at all. When data arrives before the renderer has bounds, the icon is never loaded. After the bounds are set it stays invisible until the next data update. The icon should always reflect the current data, whether or not that data has text and whether the data or the bounds come first. The rules for drawing text are unchanged.

Today `onDataChanged` resolves `mValueText` first. If `mBounds` is null or the text is empty, it logs and returns. Only after that check does it call `calcValueTextBounds`, `loadIcon` and `calcIconBounds`. The icon therefore depends on two things that have nothing to do with it: whether the new value has text, and whether the bounds are already known. The comment above the early return even says the icon and its rect keep their earlier values in that case.

The first consequence shows up with a sequence of updates. Say the first data has the text "80%" and icon A. Everything is laid out, and A is drawn centred at the bottom. Then data arrives with an empty text and icon B. `mValueText` becomes empty, so `drawValueText` correctly draws nothing. But the early return skips `loadIcon`, so `mIconDrawable` is still A and `drawIcon` keeps painting A at A's old rect. If the second data has no icon at all, A still shows. That directly contradicts the promise in `loadIcon` that a missing icon clears the previous one.

The second consequence is about ordering. If the base class delivers data before bounds, which it probably can during start-up, `onDataChanged` returns on the null `mBounds`, and the icon is never loaded. When `onBoundsChanged` runs later, `calcIconBounds` sees a null `mIconDrawable` and returns at once. Nothing else loads the icon, so it stays invisible until some later data change happens to arrive while bounds are set.

The cause is the same in both cases. Loading the icon is a data step, but it sits behind a guard that is about layout and text. The fix is to separate the steps by what they actually need. `loadIcon` needs only `mComplicationData`, so it belongs right after the text is resolved and before any early return. Placing the icon and the text rects needs bounds, so that step keeps the null-bounds return.

I also want the empty-text case to stop skipping layout. `calcValueTextBounds` reads only the rect and dimension resources, never the text, so nothing is gained by skipping it. Laying out the text rects and the icon rect whenever bounds exist keeps the rule simple: with bounds, everything is placed; without bounds, the icon is loaded and `onBoundsChanged` places it later. An empty value still draws no text, because `drawValueText` returns on an empty `mValueText` before touching the rects.

The code suggests an alternative: load the icon inside `onBoundsChanged` when `mIconDrawable` is null. That would cover the ordering case but not the stale icon. When a new icon replaces an old one, the old drawable is not null, so the reload would never happen. It would also split data handling across two callbacks. Loading on every data change is the one place where the icon's source actually changes, so that is where it should be refreshed.

A smaller related issue is in `calcIconBounds`. When there is no icon, it returns and leaves `mIconBounds` holding the last icon's rect. This is harmless today only because `drawIcon` also checks for null. Since the point of this work is that icon state always matches the current data, I will empty the rect in that branch. A leftover position then cannot pair with a later drawable before the rect is recalculated. `mIconBounds` is a public field, and subclasses such as `ProgressTextIconComplicationRender` may read it after calling `super.onBoundsChanged`. For them, an empty rect when there is no icon is more accurate than a stale one.

The logging changes only as much as the new structure requires. The empty-text case is no longer a reason to bail out, so the error log names only the missing bounds. I will keep a debug note for the empty value, since that is still useful when reading traces.

The class comment at the top says `onDataChanged` lays out the text rects, loads the icon and places it, in that order. That will no longer be exact, so I will rewrite it to say the icon is loaded first and that layout waits for bounds. The comment on the early return becomes false and needs rewriting too. I will add a short note in `onBoundsChanged` explaining that it places an icon whose data arrived before the bounds, since that is now part of its job. The comment in `loadIcon` stays true as written.

Some edge cases. `icon.loadDrawable` may return null, and that simply behaves like a missing icon. `mComplicationData` is already dereferenced for `getText()` before `loadIcon` runs, so moving `loadIcon` earlier adds no new null risk. Privacy mode and `mIsNoValue` affect only the text, and they stay that way: the icon keeps drawing in those states, as it does today when it is loaded. Subclasses that call `super.onDataChanged()` and `super.onBoundsChanged(rect)` get the same calls and signatures. The only difference they see is that the icon fields are up to date more often.

Here are two worked examples. Data "80%" with icon A, then data "" with icon B, with bounds present: today A remains drawn at A's rect. With the new lines, B is loaded and `calcIconBounds` places it, so in a rect with left 0, width 100 and bottom 100 a 40x40 intrinsic B lands at (40, 80, 60, 100), and no text is drawn. Data "50%" with icon A arriving while `mBounds` is null, followed by `onBoundsChanged` with that same rect: today no icon ever appears. With the new lines, A is loaded during `onDataChanged`, and `onBoundsChanged` places it at (40, 80, 60, 100) if it is 40x40.

A test should pin down four things. First, after a data change to empty text, `mIconDrawable` reflects the new data's icon, and it is null with an empty `mIconBounds` when that data has no icon. Second, with data delivered before bounds, `mIconBounds` is non-empty after `onBoundsChanged`. Third, with empty text, `onDraw` produces no text draw call but does draw the new icon. Fourth, the existing "80%" path still draws into `mPercentageTextBounds` with the same text sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a progress complication as a value text near the top and an icon pinned to the bottom
  * edge, both over the base renderer's drawing. onDataChanged resolves the text through
- * FieldBindingFactory, then lays out the text rects, loads the icon and places it. onBoundsChanged
- * redoes both layouts. drawValueText picks a text size from the value's length and whether it
+ * FieldBindingFactory and loads the icon on every change, whether or not the value has text.
+ * When the bounds are known it then lays out the text rects and places the icon; otherwise
+ * onBoundsChanged does both layouts once the bounds arrive. drawValueText picks a text size from
+ * the value's length and whether it
  * holds a dot or percent sign. A value with a percent sign goes through a SpannableTextRenderer,
  * so the sign gets a smaller size.
  */
@@ -63,14 +65,20 @@
         super.onDataChanged();
         mValueText = FieldBindingFactory.resolveText(mComplicationData.getText(), mContext);
         SdkDebugLog.d(TAG, "[onDataChanged]. " + "mText:" + mValueText);
-        // On this early return the text rects, the icon and the icon rect keep their earlier
-        // values. With empty text, drawValueText then draws nothing.
-        if (mBounds == null || TextUtils.isEmpty(mValueText)) {
-            SdkDebugLog.e(TAG, "[onDataChanged] mBounds or text is null");
+        // The icon comes from the new data alone, so it is loaded before any layout check. An
+        // empty value no longer leaves the previous icon on screen, and data that arrives before
+        // the bounds still has its icon ready for onBoundsChanged to place.
+        loadIcon();
+        if (TextUtils.isEmpty(mValueText)) {
+            // The rects are still laid out below; drawValueText draws nothing for empty text.
+            SdkDebugLog.d(TAG, "[onDataChanged] text is empty");
+        }
+        // Without bounds nothing can be placed yet; onBoundsChanged lays out both later.
+        if (mBounds == null) {
+            SdkDebugLog.e(TAG, "[onDataChanged] mBounds is null");
             return;
         }
         calcValueTextBounds(mBounds);
-        loadIcon();
         calcIconBounds(mBounds);
     }
 
@@ -88,6 +96,8 @@
 
     private void calcIconBounds(Rect rect) {
         if (mIconDrawable == null){
+            // No icon for the current data: clear the rect so no earlier icon's position is kept.
+            mIconBounds.setEmpty();
             return;
         }
         // The icon is half its intrinsic size, centred horizontally, with its bottom on the bottom
@@ -210,6 +220,8 @@
         if (bounds == null) {
             return;
         }
+        // The icon is loaded on every data change, so this also places an icon whose data
+        // arrived before the bounds.
         calcIconBounds(bounds);
         calcValueTextBounds(bounds);
     }
